The template access-detail request always returns every view, export and print record of the template in the date range as one flat array. For a busy template that can be thousands of rows, and someone who wants one user's activity, or only exports, has to download everything and filter on the client. The request should accept an optional user login, an optional operation label (the same value it already returns per entry) and optional page and page-size values, and report the total count when paging is used. Requests without these parameters must still get exactly today's response.

Today actionCMD reads templatePath, startTime and endTime, opens one connection and calls getTemplateDetailFrequency three times, once per table: fr_exerecord, fr_exprecord and fr_ptrecord. Each call asks getSelectSQL for a Select with two logtime conditions and one tname condition. It appends one TemplateDetailFreqInfo per row to templateDetailFreq, tagged with the label AdvancedSysMonitorFactory.getOperation returns for that table. The merged list is sorted by TemplateDetailFreqComparator and written out as a JSON array with one object per entry, holding username, queryIP, querytime and operation.

Nothing in that path can narrow the result. The only inputs are the template and the dates, so the whole range is read from all three tables and sent in one response. Each row also costs a linear scan of allUser in the TemplateDetailFreqInfo constructor. A caller interested in one person, one kind of operation or the first screenful pays for all of it. I want three optional narrowings: a login name, an operation label and a page. When none is supplied, the output must match today's byte for byte.

The user filter belongs in SQL. The rows are read with rs.getString("USERNAME"), so each record table has that column. getSelectSQL already adds a VARCHAR condition on tname with operator code 0, which is probably equality. I will add a "username" condition the same way, only when a filter is given. A Java-side filter after the rows are loaded would be simpler, but it still reads every row and builds every TemplateDetailFreqInfo, including the allUser lookup, only to drop them. The filter is on the login name, not on the "Realname(login)" display string the response carries, because the login is what the column holds.

The operation filter should reuse a value the client already has. The "operation" field of each entry is AdvancedSysMonitorFactory.getOperation(tableName), so a client that saw "export" (or whatever that label is) in a response can send it back unchanged. I compare the requested label with getOperation for each table and skip any table that does not match, so the unwanted tables are never queried. I considered inventing table keys such as short type codes. That would add a second vocabulary the client has never seen, while the label already identifies each table one to one. An unknown label matches no table and gives an empty result, which is honest for a filter nothing satisfies.

To make that loop natural, the three hard-coded calls become one pass over a constant array holding the same three table names in the same order. The order matters beyond style. Collections.sort is stable and the comparator returns 0 for equal timestamps, so records with identical times keep the order in which the tables were read. Keeping fr_exerecord, fr_exprecord, fr_ptrecord in that order keeps tie order as it is.

Paging happens after sorting, on the merged list. Paging in SQL per table is not possible here, because the result is a time-ordered merge of three separate queries, and the n-th page of the merge is not any combination of per-table pages. Slicing the sorted list with subList is correct and cheap next to the queries. The user and operation filters already shrink the list before it is sorted.

The output shape is the sensitive part. Existing clients expect a bare JSON array, and they must keep getting one. So paging is off unless a positive pageSize arrives. With paging on, the response becomes an object with total, page, pageSize and details, and details holds the same per-entry objects as before. A paged client needs the total to draw its pager, and a bare array cannot carry it. Only a client that opts in by sending pageSize sees the new shape.

Parameter parsing must not make a working request fail. The dates already throw on bad input, and I leave that alone. For the new values I take a lenient rule. A missing, blank, non-numeric, zero or negative pageSize means no paging. page uses the same rule with a default of 1. A stray "pageSize=abc" then degrades to today's full array instead of an error. The invalid value is noted at info level, the way the file already reports a failed select. userName and operation are trimmed, and blank counts as absent, so "userName=" does not filter on an empty login.

The slice bounds need care. With total entries, the start is (page - 1) * pageSize. I compute it as a long so that a huge page times pageSize cannot overflow int into a negative index, then clamp both ends with Math.min against total. A page past the end gives from equal to to equal to total, an empty details array, while total still reports every entry. That is the usual pager behaviour and never throws from subList.

Example: 25 matching entries with pageSize=10 and page=3. Today the caller gets an array of 25 objects. With the new lines, start is 20, from is 20 and to is min(30, 25) = 25. The response is {"total":25,"page":3,"pageSize":10,"details":[five objects]}, the last five in time order. With page=4, start is 30, both bounds clamp to 25, details is empty and total is still 25. The same request without pageSize still prints the plain 25-element array.

Second example: userName=abc with operation set to the label of the export table. Today every row of all three tables is read and printed. With the new lines, the first and third tables are skipped without a query. The export table's select gains username = 'abc', and only abc's exports come back, displayed as before, for instance "Admin(abc)" when allUser gives that real name.

Some signatures change along the way. getTemplateDetailFrequency and getSelectSQL are private, so the extra user-filter parameter affects no caller outside the class. The service registers this action with its no-argument constructor, and getCMD stays "get_detail_freq", so that registration is untouched. Inside getTemplateDetailFrequency a local named userName already holds each row's login, so I name the new parameter userFilter, because Java does not allow a local variable to reuse a parameter's name. The file header, the templateDetailFreq field comment, the connection comment and the getSelectSQL comment all describe exactly three queries and three conditions. Each of them becomes false and gets rewritten to describe the optional filters and paging.

Tests should pin down several things. A request with no new parameters returns the same array in the same order as today, including tie order across tables. A pageSize with a page inside the range returns the right slice and the full total. A page past the end returns an empty details array with the total. A zero, negative or non-numeric pageSize falls back to the plain array. A user filter returns only that login's rows. An operation label returns only that table's rows, and an unknown label returns an empty array.

@@ -1,12 +1,15 @@
 /*
- * Serves a request for every access record of one template within a date range, as a JSON array
- * sorted by time. actionCMD checks the caller's module privilege and parses the date range. It
- * then calls getTemplateDetailFrequency once for each of three record tables on one shared
- * connection, and each call builds its query through getSelectSQL and appends one
- * TemplateDetailFreqInfo per row to the templateDetailFreq field. allUser must be loaded before
- * any row is read, because the TemplateDetailFreqInfo constructor looks up real names in it. After
- * the last table is read the connection is closed, the list is sorted by
- * TemplateDetailFreqComparator and each entry is written as one JSON object.
+ * Serves a request for the access records of one template within a date range, as JSON sorted by
+ * time. actionCMD checks the caller's module privilege and parses the date range together with
+ * the optional userName, operation, page and pageSize parameters. It then calls
+ * getTemplateDetailFrequency for each record table whose operation label matches the requested
+ * operation (every table when none is given) on one shared connection, and each call builds its
+ * query through getSelectSQL and appends one TemplateDetailFreqInfo per row to the
+ * templateDetailFreq field. allUser must be loaded before any row is read, because the
+ * TemplateDetailFreqInfo constructor looks up real names in it. After the last table is read the
+ * connection is closed and the list is sorted by TemplateDetailFreqComparator. Without a positive
+ * pageSize each entry is written as one JSON object of a plain array; with one, a JSON object
+ * carries the total count and the requested page of entries.
  */
 package com.fr.plugin.advancedSysMonitor.service;
 
@@ -50,10 +53,15 @@
  */
 public class FSMonitorModuleGetTemplateDetailFreqAction extends ActionNoSessionCMD {
     /**
-     * Rows gathered from all three tables for the current request; actionCMD replaces it with a
-     * new list at the start of each call and getTemplateDetailFrequency appends to it.
+     * Rows gathered from the record tables queried for the current request; actionCMD replaces it
+     * with a new list at the start of each call and getTemplateDetailFrequency appends to it.
      */
     private List<TemplateDetailFreqInfo> templateDetailFreq;
+    /**
+     * The record tables read for a request, in the order their rows are gathered; rows with equal
+     * times keep this order after sorting.
+     */
+    private static final String[] RECORD_TABLES = {"fr_exerecord", "fr_exprecord", "fr_ptrecord"};
     /**
      * Loaded by actionCMD before any query so the TemplateDetailFreqInfo constructor can turn a
      * login name into a display name.
@@ -81,26 +89,46 @@
         Date endTime=sdf.parse(WebUtils.getHTTPRequestParameter(req,"endTime"));
         // endTime 精确到时分秒
         endTime.setTime(endTime.getTime()+AdvancedSysMonitorFactory.MILLISEC_ONE_DAY-1);
-        // One connection is shared by the three queries below and is closed only after the last
-        // one.
+        // Optional filters: a login name keeps one user's records, and an operation label, as
+        // returned in the "operation" field, keeps one kind of record. Blank values are ignored.
+        String userFilter=trimToNull(WebUtils.getHTTPRequestParameter(req,"userName"));
+        String operationFilter=trimToNull(WebUtils.getHTTPRequestParameter(req,"operation"));
+        // Paging is off unless a positive pageSize is given; page counts from 1.
+        int pageSize=parsePositiveInt(WebUtils.getHTTPRequestParameter(req,"pageSize"),0);
+        int page=parsePositiveInt(WebUtils.getHTTPRequestParameter(req,"page"),1);
+        // One connection is shared by the queries below and is closed only after the last one.
         Connection con= DBRecordManager.getDB().createConnection();
 
         allUser=UserControl.getInstance().findAllUser();
         templateDetailFreq=new ArrayList<TemplateDetailFreqInfo>();
         // Each table read tags its rows with the operation label that AdvancedSysMonitorFactory
-        // returns for that table name, so the merged list mixes all three kinds of record.
-        this.getTemplateDetailFrequency(startTime,endTime,templatePath,con,"fr_exerecord");
-        this.getTemplateDetailFrequency(startTime,endTime,templatePath,con,"fr_exprecord");
-        this.getTemplateDetailFrequency(startTime,endTime,templatePath,con,"fr_ptrecord");
+        // returns for that table name, so without an operation filter the merged list mixes all
+        // three kinds of record. Tables whose label does not match the filter are not queried.
+        for (String tableName : RECORD_TABLES) {
+            if (operationFilter != null
+                    && !operationFilter.equals(AdvancedSysMonitorFactory.getOperation(tableName))) {
+                continue;
+            }
+            this.getTemplateDetailFrequency(startTime,endTime,templatePath,userFilter,con,tableName);
+        }
         DBUtils.closeConnection(con);
         // 按时间大小排序
         Collections.sort(templateDetailFreq,new TemplateDetailFreqComparator());
 
+        int total = templateDetailFreq.size();
+        int from = 0;
+        int to = total;
+        if (pageSize > 0) {
+            // A page past the last entry gives an empty list while total still counts every entry.
+            long start = (long) (page - 1) * pageSize;
+            from = (int) Math.min(start, (long) total);
+            to = (int) Math.min(start + pageSize, (long) total);
+        }
         JSONArray jsonArray = JSONArray.create();
 
         // The list was sorted just above, so entries come out in ascending time order, e.g. a
-        // 09:00 export before a 10:30 view.
-        for (TemplateDetailFreqInfo aTemplateDetailFreq : templateDetailFreq) {
+        // 09:00 export before a 10:30 view; with paging only the requested slice is written.
+        for (TemplateDetailFreqInfo aTemplateDetailFreq : templateDetailFreq.subList(from, to)) {
             JSONObject jo = JSONObject.create();
             // Output has seconds precision; any sub-second part of the Timestamp is dropped.
             SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -111,21 +139,31 @@
             jo.put("operation", aTemplateDetailFreq.getOperation());
             jsonArray.put(jo);
         }
-        writer.print(jsonArray);
+        if (pageSize > 0) {
+            JSONObject result = JSONObject.create();
+            result.put("total", total);
+            result.put("page", page);
+            result.put("pageSize", pageSize);
+            result.put("details", jsonArray);
+            writer.print(result);
+        } else {
+            writer.print(jsonArray);
+        }
         writer.flush();
         writer.close();
     }
 
     /**
-     * Runs the query for one table and appends one TemplateDetailFreqInfo per matching row. If the
-     * query cannot be built, prepared or executed, the method returns with nothing added and the
-     * response simply lacks that table's rows; an error while reading rows keeps the rows already
-     * added.
+     * Runs the query for one table and appends one TemplateDetailFreqInfo per matching row. A
+     * non-null userFilter keeps only rows of that login. If the query cannot be built, prepared or
+     * executed, the method returns with nothing added and the response simply lacks that table's
+     * rows; an error while reading rows keeps the rows already added.
      */
     private void getTemplateDetailFrequency(Date startTime, Date endTime, String templatePath,
+                                            String userFilter,
                                             Connection conn,
                                             String tableName) throws Exception {
-        Select s=getSelectSQL(startTime,endTime,templatePath,conn,tableName);
+        Select s=getSelectSQL(startTime,endTime,templatePath,userFilter,conn,tableName);
         // Looked up once per table and shared by every row read from it.
         String operation = AdvancedSysMonitorFactory.getOperation(tableName);
         if(s == null) {
@@ -170,15 +208,20 @@
     }
 
     /**
-     * Builds a select on the given table with two conditions on logtime, one using each date, and
-     * one on tname using the template path. Returns null when the dialect cannot be generated from
-     * the connection, which the caller treats as skipping that table.
-     */
-    private Select getSelectSQL(Date startTime, Date endTime, String templatePath, Connection con, String tableName) {
+     * Builds a select on the given table with two conditions on logtime, one using each date, one
+     * on tname using the template path and, when userFilter is not null, one on username using
+     * that login. Returns null when the dialect cannot be generated from the connection, which
+     * the caller treats as skipping that table.
+     */
+    private Select getSelectSQL(Date startTime, Date endTime, String templatePath, String userFilter,
+                                Connection con, String tableName) {
         Where where = new Where();
         where.addColumn("logtime", Types.TIMESTAMP, 3,startTime);
         where.addColumn("logtime", Types.TIMESTAMP , 5,endTime);
         where.addColumn("tname", Types.VARCHAR, 0,templatePath);
+        if (userFilter != null) {
+            where.addColumn("username", Types.VARCHAR, 0,userFilter);
+        }
 
         Select s = null;
         try {
@@ -187,6 +230,35 @@
             FRLogger.getLogger().error("generate dialect failed! : " + e.getMessage(), e);
         }
         return s;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a positive integer request parameter; a missing, blank, malformed, zero or negative
+     * value gives defaultValue so that a bad paging value never fails the request.
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            FRLogger.getLogger().info("ignore invalid number parameter: " + text);
+            return defaultValue;
+        }
     }
 
     /**
